Rows in the "my replies" list can show things that don't belong to their reply. An app reply whose rating is outside 1 to 5 keeps whatever star colors the reused row had before, so it can display another reply's rating. A reply of an unrecognised type still shows a detail icon that does nothing when tapped.

Such app replies should show five empty stars, and unrecognised types should show no detail icon, without shifting the rest of the row. The type-dependent binding should also be readable in one place, without bare type numbers. Everything else stays the same.

The part of the row that depends on the comment type id is a chain of four branches. Each one sets `tv_title`, shows or hides `group_star` and loads a rounded cover into `iv_game`. Only the branch for type 0 also calls `setStarRating`. A second chain over the same ids sits in the click listener of `iv_detail`, where it decides which screen opens. Both chains compare against bare 0, 1 and 2.

The first real fault is in `setStarRating`. Its whole body sits inside `if (star > 0 && star <= 5)`, so for any other value it touches none of the five star views. The comment above it says as much: the views keep the colors they already had. The type 0 branch, however, has already made the star group visible, so the user sees whatever those views were last painted with.

In a list whose rows are reused, "last painted with" usually means another reply. Say a holder was bound to an app reply rated 4: stars one to four get `highlightColor` and the fifth gets `emptyStarColor`. If the same holder is then bound to an app reply with rating 0, the present lines set the title, show the group, load the icon and leave the stars alone. The row claims four stars for a reply that has none.

Under the new lines the same sequence first reduces the rating to the number of filled stars, which is 0 for a rating of 0, and then paints all five views. Each gets `emptyStarColor`, whatever the holder displayed earlier. For a rating of 3, the indexes 0, 1 and 2 are below 3 and get `highlightColor`, while 3 and 4 get `emptyStarColor`. That is exactly what the five separate `setColor` calls give today, and ratings 1 to 5 all keep their result.

I have to decide what a value above 5 means. Clamping 6 to 5 would be one option, but the present code treats 6 the same way as 0, as a value it doesn't understand, and filling five stars would invent a top rating. So I keep the same accepted range and show anything outside it as empty. Hiding the star group for an invalid rating is another option, but every app reply shows the group today, and five empty stars is the clearer way to say there is no usable rating.

The second fault is the detail icon. The listener is attached for every record, yet its chain only handles 0, 1 and 2. With a type id of 3, the row already has a blank title and an empty cover address with `def_pic` as the placeholder, but the icon still takes the tap and starts nothing. The user gets a control that looks alive and isn't.

For such a type I make the icon `INVISIBLE` rather than `GONE`. `GONE` would release its space and could move whatever the layout places next to it, and I'd have to check the layout to know how much. `INVISIBLE` keeps the measurements. An invisible view also receives no touches, so a tap at that spot falls through to the row. The row probably has its own click handler that opens the comment, which is a sensible outcome for a reply whose target can't be opened.

The visibility has to be set on every bind, in both directions. If I only hid the icon for an unknown type, a holder that had shown type 3 would keep it hidden when reused for an article, and I would have swapped one leftover for another. So the new code always writes either `VISIBLE` or `INVISIBLE`, depending on whether the type is known.

For structure, I move the display choice out of `convert` into a private method, `bindTarget`. Its branches now only pick values: a title, a cover, whether there are stars and whether there is a detail screen. Applying them happens once below, so the title, group and cover calls no longer appear four times. Starting from empty strings gives an unknown type the same blank title and empty cover address it gets now. The title is still set first, then the cover is loaded, then the stars are painted.

I considered one object per type holding title, cover and opening behaviour together. It would merge the two chains completely, but for three types it means a good deal of extra scaffolding, and the opening code in the listener works as it is. I prefer to leave those bodies where they are and only name the ids. With `TYPE_APP`, `TYPE_ARTICLE` and `TYPE_TOPIC` used in both chains, anyone adding a type can find both spots by searching for a name instead of a digit. The values stay 0, 1 and 2, because they come with the records.

The five star views also become an ordered array of ids, `STAR_VIEW_IDS`. The position in the array is then the only thing that decides whether a star is filled, and its length is the upper bound of the valid range. That removes the five hand-written lookups and comparisons, including the odd last one that used `== 5` where the others use `>=`. It also means the loop can't skip a view, which is the property the fix depends on.

Several comments have to follow the behaviour. The one on `setStarRating` describes leaving the old colors, which stops being true. The description of `emptyStarColor` needs to mention the case where all five stars use it. The overview at the top should say that the detail icon also depends on the type and is hidden for an unknown one. The note inside the listener stays correct in substance but should say that the icon is hidden in that case.

Nothing changes for callers. `UserContentController` builds the adapter with an activity and a null list, and the constructor isn't part of this work. The new method and constants are private. What a user can notice is limited to the two cases above: empty stars for an app reply without a valid rating, and no detail icon on a reply of unknown type.

A test should bind one holder twice, since a fresh holder would hide the star fault. Binding an app reply rated 4 and then one rated 0 should end with five `emptyStarColor` stars, and the same should hold with 6 as the second rating. Ratings 1 and 5 pin the edges of the valid range. For the icon, binding type 3 and then type 1 should give `INVISIBLE` followed by `VISIBLE`, and a click after the second bind should still start the article screen. It is also worth checking that the star group stays hidden for types 1, 2 and 3.

@@ -1,11 +1,11 @@
 /*
- * Binds each reply record to one row of R.layout.item_my_reply, choosing the title, cover image
- * and star display from the record's comment type id: 0 for an app, 1 for an article, 2 for a
+ * Binds each reply record to one row of R.layout.item_my_reply, choosing the title, cover image,
+ * stars and detail icon from the record's comment type id: 0 for an app, 1 for an article, 2 for a
  * forum topic, anything else blank. The highlight and empty-star colors are read once in the
  * constructor and shared by convert and setStarRating. convert also fills the honor badge, the
  * foldable content with its expand label, the tags, the status and user lines, and two click
- * handlers. The detail icon opens the app, article or topic screen for the type, while a tap
- * anywhere else on the row opens the comment detail.
+ * handlers. The detail icon opens the app, article or topic screen for the type and is hidden
+ * for any other type, while a tap anywhere else on the row opens the comment detail.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -38,13 +38,29 @@
 import java.util.Random;
 
 public class MyReplyAdapter extends BaseQuickAdapter<MyReplyEntity, BaseViewHolder>  {
+    // Comment type ids as they come with each record: what the reply was written under.
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_TOPIC = 2;
+    /**
+     * The star views from first to last; the star at index i is filled when the rating is above i.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.starViewOne,
+            R.id.starViewTwo,
+            R.id.starViewThree,
+            R.id.starViewFour,
+            R.id.starViewFive
+    };
+
     /**
      * Taken from the skin preference when the adapter is built, so every row keeps that value even
      * if the preference changes later; it colors the title, the status line and the filled stars.
      */
     final private int highlightColor;//高亮颜色
     /**
-     * Color for the stars above the rating, so a rating of 2 leaves three stars in this color.
+     * Color for the stars above the rating, so a rating of 2 leaves three stars in this color. A
+     * rating outside 1 to 5 leaves all five in it.
      */
     final private int emptyStarColor;
     private Context context;
@@ -67,35 +83,7 @@
         ImageView iv_user = helper.getView(R.id.iv_user);
         ImageLoader.loadPlaceholderCroppedImage(context, item.getmAvatar(), iv_user, R.mipmap.def_head);
 
-        ImageView iv_game = helper.getView(R.id.iv_game);
-        // Corner radius in pixels from the DP5 dimension, passed to the rounded loader in every
-        // type branch below.
-        int backgroundTopLeftRadius = helper.itemView.getResources().getDimensionPixelOffset(R.dimen.DP5);
-        // Type 0 is the only branch that shows the star group (BaseViewHolder.setGone with true
-        // makes the view visible) and recolors the stars; the other branches hide the group.
-        if(item.getmCommentTypeId() == 0) {
-            helper.setText(R.id.tv_title, item.getAppName())
-                    .setGone(R.id.group_star, true);
-
-            ImageLoader.loadRoundedImage(context, item.getAppIcon(), iv_game, R.mipmap.def_pic, backgroundTopLeftRadius);
-
-            setStarRating(item.getmStar(), helper);
-        }else if(item.getmCommentTypeId() == 1){
-            helper.setText(R.id.tv_title, item.getmArticleTitle())
-                    .setGone(R.id.group_star, false);
-
-            ImageLoader.loadRoundedImage(context, item.getmArticleCover(), iv_game, R.mipmap.def_pic, backgroundTopLeftRadius);
-        }else if(item.getmCommentTypeId() == 2){
-            helper.setText(R.id.tv_title, item.getBbsTopicTitle())
-                    .setGone(R.id.group_star, false);
-
-            ImageLoader.loadRoundedImage(context, item.getBbsSessionIcon(), iv_game, R.mipmap.def_pic, backgroundTopLeftRadius);
-        }else{
-            helper.setText(R.id.tv_title, "")
-                    .setGone(R.id.group_star, false);
-
-            ImageLoader.loadRoundedImage(context, "", iv_game, R.mipmap.def_pic, backgroundTopLeftRadius);
-        }
+        bindTarget(helper, item);
 
         String title = item.getHonorName();
         // A null or empty honor name hides the badge; otherwise it shows with that name.
@@ -155,20 +143,20 @@
         helper.getView(R.id.iv_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is checked again at click time; ids other than 0, 1 and 2 start
-                // nothing.
-                if(item.getmCommentTypeId() == 0) {
+                // The type is checked again at click time; any other type starts nothing, and
+                // bindTarget hides the icon for it.
+                if(item.getmCommentTypeId() == TYPE_APP) {
                     Intent intent = new Intent(context, AppDetailXuanTingActivity.class);
                     intent.putExtra("extra_app", appEntity);
                     // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of
                     // the detail screen in the task instead of stacking another copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                }else if(item.getmCommentTypeId() == 1) {
+                }else if(item.getmCommentTypeId() == TYPE_ARTICLE) {
                     Intent intent = new Intent(context, ArticleDetailActivity.class);
                     intent.putExtra("id", item.getmArticleId());
                     context.startActivity(intent);
-                }else if(item.getmCommentTypeId() == 2){
+                }else if(item.getmCommentTypeId() == TYPE_TOPIC) {
                     TopicDetailActivity.Companion.start(context, item.getBbsTopicId());
                 }
             }
@@ -186,25 +174,60 @@
     }
 
     /**
-     * Only ratings from 1 to 5 recolor the stars; any other value leaves all five views with the
-     * colors they already had.
+     * Fills the parts of the row that depend on the comment type. The branches only choose the
+     * values; every view is then written on every bind, so a recycled row keeps nothing from the
+     * record it showed before. An unknown type gets a blank title, the default cover, no stars
+     * and no detail icon.
+     */
+    private void bindTarget(BaseViewHolder helper, MyReplyEntity item) {
+        String title = "";
+        String cover = "";
+        boolean hasStars = false;
+        boolean hasDetail = true;
+        if(item.getmCommentTypeId() == TYPE_APP) {
+            title = item.getAppName();
+            cover = item.getAppIcon();
+            hasStars = true;
+        }else if(item.getmCommentTypeId() == TYPE_ARTICLE) {
+            title = item.getmArticleTitle();
+            cover = item.getmArticleCover();
+        }else if(item.getmCommentTypeId() == TYPE_TOPIC) {
+            title = item.getBbsTopicTitle();
+            cover = item.getBbsSessionIcon();
+        }else{
+            hasDetail = false;
+        }
+
+        // BaseViewHolder.setGone with true makes the view visible.
+        helper.setText(R.id.tv_title, title)
+                .setGone(R.id.group_star, hasStars);
+
+        ImageView iv_game = helper.getView(R.id.iv_game);
+        // Corner radius in pixels from the DP5 dimension.
+        int backgroundTopLeftRadius = helper.itemView.getResources().getDimensionPixelOffset(R.dimen.DP5);
+        ImageLoader.loadRoundedImage(context, cover, iv_game, R.mipmap.def_pic, backgroundTopLeftRadius);
+
+        if(hasStars) {
+            setStarRating(item.getmStar(), helper);
+        }
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the rest of the row does not move.
+        View iv_detail = helper.getView(R.id.iv_detail);
+        iv_detail.setVisibility(hasDetail ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Recolors all five stars on every call. A rating from 1 to 5 fills that many; any other value
+     * fills none.
      */
     private void setStarRating(int star, BaseViewHolder helper) {
-        if (star > 0 && star <= 5) {
+        int filledCount = star > 0 && star <= STAR_VIEW_IDS.length ? star : 0;
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
             //五角星
-            FivePointedStarView starViewOne = helper.getView(R.id.starViewOne);
-            FivePointedStarView starViewTwo = helper.getView(R.id.starViewTwo);
-            FivePointedStarView starViewThree = helper.getView(R.id.starViewThree);
-            FivePointedStarView starViewFour = helper.getView(R.id.starViewFour);
-            FivePointedStarView starViewFive = helper.getView(R.id.starViewFive);
-
-            starViewOne.setColor(highlightColor);
-            // Each star is filled when the rating reaches its place; for star = 3 the first three
-            // take highlightColor and the fourth and fifth take emptyStarColor.
-            starViewTwo.setColor(star >= 2 ? highlightColor : emptyStarColor);
-            starViewThree.setColor(star >= 3 ? highlightColor : emptyStarColor);
-            starViewFour.setColor(star >= 4 ? highlightColor : emptyStarColor);
-            starViewFive.setColor(star == 5 ? highlightColor : emptyStarColor);
+            FivePointedStarView starView = helper.getView(STAR_VIEW_IDS[i]);
+            // For star = 3 the first three take highlightColor and the fourth and fifth take
+            // emptyStarColor.
+            starView.setColor(i < filledCount ? highlightColor : emptyStarColor);
         }
     }
 }
